The device list fights the user whenever a live update arrives during an interaction. If a finger is on a row, the list is re-sorted and handed to the adapter at once, so rows can move under the finger and a tap may open another device or be dropped. If a swipe menu is open, the update is thrown away, so every other row shows stale online state until a later broadcast. While the user is touching the list or has a menu open, rows should keep their place but still show current state. The re-sort should follow once the interaction ends.

Today the receiver's refreshDevices has two interaction checks, and both are unsatisfying. When listView.isMenuOpen() is true it returns at once, so nothing about any row changes. Otherwise it re-sorts DeviceDatabase's devices into a new list. If getTouchPosition() is not -1, it redraws the other visible rows from that new list. Then it always calls adapter.setDevices(devices). So during a touch the order is replaced anyway. The in-place redraw only paints rows that the adapter is about to rebind a moment later.

An example shows the harm. There are two online devices. A has countdown 5 and statusB 1, and B has countdown 5 and statusB 2. compareBySignal puts B first, so the list is [B, A] and the finger rests on row 1, which is A. A broadcast arrives in which A's statusB is now 3. The present code builds [A, B] and assigns it to devices. It redraws row 0 with A and hands [A, B] to the adapter. Row 1 probably now shows B. When the finger lifts, onDeviceClicked reads this.devices.get(1), which is B, so the wrong control screen opens. Or the list drops the click because its data just changed. Neither is what the user aimed at.

The menu-open branch has the opposite fault. Suppose a device's countdown falls to 0 while a swipe menu is open on another row. The list keeps showing that device as online, and nothing changes until the menu closes and a later broadcast arrives. The skip was chosen so rows do not shift under the open menu. That goal is right, but skipping everything is more than it needs.

What I want is one rule for both cases. During an interaction the order and the adapter's list stay exactly as they are. Only the live state is copied into the DeviceInfo objects already listed, and the visible rows are redrawn in place. When the interaction is over, the usual full refresh re-sorts and calls setDevices. The file already has both halves. mergeDeviceState copies countdown and statusB by serial, and refreshVisibleRows redraws visible rows from this.devices while skipping one position. So the in-place path is mergeDeviceState(this.devices, live) followed by refreshVisibleRows(listView.getTouchPosition()).

The first open question is how to tell that a touch is in progress. I do not want to rely on getTouchPosition() != -1 for that. It is a position the swipe list records, and it probably keeps its value after the finger lifts. If it does, using it as the interaction test would freeze the order forever. Instead I install an OnTouchListener on the list that only observes. ACTION_DOWN sets a touching flag, and ACTION_UP or ACTION_CANCEL clears it. The listener returns false, so swipes, menus and clicks still reach the list's own handling. An interaction then means touching or isMenuOpen(). I still pass getTouchPosition() to refreshVisibleRows as the row to skip. That row is probably the one under the finger or the one whose menu is open, and the full refresh redraws it later anyway.

The second question is when the held-back refresh runs. Every in-place refresh sets refreshPending. A later full refresh clears it, together with any queued deferred run. On ACTION_UP or ACTION_CANCEL, if a refresh is pending, I post it to the list with a short delay of 300 ms rather than running it inline or posting it immediately. The list delivers the click for that same touch shortly after the finger lifts. That click has to see the rows the user saw, so the adapter must not change before it. A new ACTION_DOWN cancels the queued run, because that touch must again keep the order stable. The case of a menu that closes on its own has no hook I can rely on. There the next broadcast catches up, which is the same promise the old comment made. If the delayed run fires while a menu is still open, isInteracting() is still true, so it takes the in-place path again and stays pending.

To call the refresh from the touch path, it has to move out of the anonymous receiver and onto the fragment. The receiver's onReceive keeps calling refreshDevices() through runOnUiThread, and that now resolves to the fragment method. The deferred work is a final Runnable field, so removeCallbacks can find it again. It must be removed in onDestroyView, next to unregistering the receiver, so a queued refresh never runs against a view that has gone.

I reset touching in onPause. If the screen is left mid-gesture, for example by a tap that navigates to a control screen, I do not want to depend on the end of that gesture arriving. A flag stuck at true would keep the list in place-only mode after the user returns. Clearing it there costs nothing. The next broadcast then does a full refresh, because a paused fragment has no live touch.

sortDevices holds the static lock while it reads the database's list. The in-place path reads the same list through mergeDeviceState, so I take the same lock around that call for consistency. The two never nest, because the in-place path returns before sortDevices would run. I update the lock's comment to say both readers hold it.

Some things are deliberately out of scope for the in-place path. mergeDeviceState copies only countdown and statusB, so a changed model name or alias waits for the full refresh. A device that appears in the database during the interaction is not inserted, and one that disappears is not removed, because either would shift positions. Both wait for the full refresh, which is what refreshPending records. Listed devices with no live match keep their current values, as mergeDeviceState already does. Deletes still work during an interaction. showDeleteDialog hands the DeviceInfo object to DeleteConfirmCallback, which removes that object from fragment.devices. This.devices remains the adapter's list throughout the in-place path, so the two cannot disagree.

Under the new lines, the same [B, A] example with the finger on row 1 plays out differently. A broadcast copies statusB 3 into A, redraws row 0 with B unchanged, skips row 1 and sets pending. A tap on release reads devices.get(1), which is A, and opens A's screen. If the user only lifts the finger without navigating, the deferred run fires after 300 ms with no menu open. It sorts to [A, B] and hands that list to the adapter. In the menu-open case, the device whose countdown fell to 0 is now redrawn right away with its battery icon and item_bg_5 background. It keeps its old slot, and onDeviceClicked's countdown > 0 check agrees with what the row shows.

I also fix the comments this makes false. The class header described every broadcast as re-sorting and handing the list to the adapter. The receiver's old comment about skipping entirely goes away with the method. refreshVisibleRows' comment now says it serves the in-place path, that -1 skips nothing, and that it never touches the adapter. mergeDeviceState's comment now mentions the second use.

A test should pin down three things. First, with a simulated ACTION_DOWN and a broadcast that would reorder rows, the adapter still holds the same list object and the same order. Second, visible rows other than the touched one show the new state. Third, after ACTION_UP and the delay, the order matches sortDevices' result. A second case should open a swipe menu and check that other rows update while the order stays. Row views can be checked the way the existing screen test does, through getChildAt.

@@ -1,10 +1,13 @@
 /*
  * Shows the known devices in a swipeable list, merging stored devices with live status from the
  * shared DeviceDatabase and ordering online devices first. onCreateView builds the list and
- * registers a receiver for "update_list" broadcasts, which re-sort the database's devices on the
- * UI thread and hand them to the adapter. It also wires swipe-to-delete and row taps. onResume
- * starts database updates and a repeating scan restart; onPause cancels the timer and
- * onDestroyView unregisters the receiver. DeleteConfirmCallback edits devices and the adapter
+ * registers a receiver for "update_list" broadcasts. Outside an interaction a broadcast re-sorts
+ * the database's devices on the UI thread and hands them to the adapter. While a finger is on the
+ * list or a swipe menu is open, the live state is copied into the rows already shown, in their
+ * current order, and the re-sort waits until the interaction is over. It also wires
+ * swipe-to-delete and row taps. onResume starts database updates and a repeating scan restart;
+ * onPause cancels the timer and onDestroyView unregisters the receiver and drops any refresh still
+ * waiting for a touch to end. DeleteConfirmCallback edits devices and the adapter
  * directly, so adapter positions must match this list.
  */
 package app.device.ui;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,10 +63,25 @@
     ArrayList<DeviceInfo> devices;
     DeviceStore store;
 
+    /**
+     * Delay between the end of a touch and a refresh that was held back during it. The list
+     * delivers the click for that same touch shortly after the finger lifts, and it has to land on
+     * the rows the user saw, not on a freshly sorted list.
+     */
+    private static final long REFRESH_AFTER_TOUCH_MS = 300;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the list. */
+    private boolean touching;
+    /**
+     * Set when a broadcast arrived during an interaction, so the order, the touched row and any
+     * added or removed devices still have to catch up with the database.
+     */
+    private boolean refreshPending;
+    private final Runnable deferredRefresh = () -> refreshDevices();
+
 
     /**
      * Static, so one monitor is shared by every instance; sortDevices holds it while it reads and
-     * splits the input list.
+     * splits the input list, and the in-place refresh holds it while it copies live state.
      */
     public static Object lock = new Object();
 
@@ -72,23 +91,36 @@
             // The refresh touches the list view and adapter, so it is posted to the UI thread.
             getActivity().runOnUiThread(() -> refreshDevices());
         }
-
-        private void refreshDevices() {
-            // While a swipe menu is open the refresh is skipped entirely, so rows do not shift
-            // under the open menu; the next broadcast catches up.
-            if (listView.isMenuOpen()) {
-                return;
-            }
-            devices = sortDevices(DeviceDatabase.getInstance().getDevices());
-            int touchPos = listView.getTouchPosition();
-            // While a row is touched, the other visible rows are redrawn in place first; the
-            // adapter takes the new list either way, so clicks and deletes index what it shows.
-            if (touchPos != -1) {
-                refreshVisibleRows(touchPos);
-            }
-            adapter.setDevices(devices);
-        }
     };
+
+    /**
+     * Brings the list up to date with DeviceDatabase. Outside an interaction the database's
+     * devices are re-sorted and handed to the adapter. During one, rows must not shift under the
+     * finger or an open swipe menu, so only countdown and statusB are copied into the devices
+     * already listed and the visible rows are redrawn in place; the adapter keeps its list, so
+     * clicks and deletes still index what it shows. The full refresh then follows when the touch
+     * ends, or with the next broadcast once the menu has closed.
+     */
+    private void refreshDevices() {
+        List<DeviceInfo> live = DeviceDatabase.getInstance().getDevices();
+        if (isInteracting()) {
+            synchronized (lock) {
+                mergeDeviceState(this.devices, live);
+            }
+            // The touched row is left as it is; the full refresh redraws it.
+            refreshVisibleRows(listView.getTouchPosition());
+            refreshPending = true;
+            return;
+        }
+        listView.removeCallbacks(deferredRefresh);
+        refreshPending = false;
+        devices = sortDevices(live);
+        adapter.setDevices(devices);
+    }
+
+    private boolean isInteracting() {
+        return touching || listView.isMenuOpen();
+    }
 
 
 
@@ -133,6 +165,10 @@
         listView.setOnMenuItemClickListener((position, menu, index) -> showDeleteDialog(position, menu, index));
 
         listView.setOnItemClickListener((parent, view, position, id) -> onDeviceClicked(parent, view, position, id));
+
+        // Only observes touches to know when an interaction starts and ends; returning false
+        // leaves swipes, menus and clicks to the list itself.
+        listView.setOnTouchListener((view, event) -> onListTouch(event));
 
         return v;
     }
@@ -152,6 +188,9 @@
         super.onPause();
         // Only the scan timer stops here; database updates keep running until a device is opened.
         cancelScanTimer();
+        // If the screen is left mid-gesture, the end of that touch is not relied upon; the touch
+        // counts as over, so the next broadcast can re-sort again.
+        touching = false;
     }
 
 
@@ -159,6 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView.removeCallbacks(deferredRefresh);
         getActivity().unregisterReceiver(updateReceiver);
     }
 
@@ -168,6 +208,27 @@
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
         }
+    }
+
+    private boolean onListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A refresh held back by an earlier touch waits for this one to end as well.
+                listView.removeCallbacks(deferredRefresh);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (refreshPending) {
+                    // Delayed so the click from this touch is handled against the rows shown.
+                    listView.postDelayed(deferredRefresh, REFRESH_AFTER_TOUCH_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void buildSwipeMenu(SwipeMenu menu) {
@@ -310,7 +371,8 @@
 
     /**
      * For each target item every source item is checked, so with duplicate serials the last match
-     * wins; items with no live match keep their stored countdown and statusB.
+     * wins; items with no live match keep their stored countdown and statusB. Besides the first
+     * load, refreshDevices uses it during an interaction to update the listed devices in place.
      */
     private void mergeDeviceState(List<DeviceInfo> target, List<DeviceInfo> source) {
         for (DeviceInfo item : target) {
@@ -324,9 +386,11 @@
     }
 
     /**
+     * Redraws the visible rows from this.devices without touching the adapter, skipping the row
+     * at touchPos (-1 skips none). refreshDevices uses it while an interaction holds the order.
      * Rows are found with getChildAt(i - start) because child views are indexed from the first
-     * visible position, not the adapter position. Rows past the end of a shorter new list are
-     * left to the adapter.
+     * visible position, not the adapter position. Rows past the end of the list are left to the
+     * adapter.
      */
     private void refreshVisibleRows(int touchPos) {
         // Example: first visible 4, last visible 9, touched row 6, list size 8. Rows 4, 5 and 7
